The OK and Cancel texts offered to the tool's dialogs are fixed at whatever language was active when a dialog was first requested. After a language change, a dialog can get a title in the new language above buttons in the old one. All these dialogs also share the same button list objects, so altering one alters the rest. We want button texts that match the current language on every request, and a separate list for each dialog. The settings that dialogs have in common, including button positions, should no longer be spelled out by hand per dialog. Keys and all other values stay as they are.

The dialog branches of createArgument all produce the same kind of thing: a title and a bean in all but one of them, sometimes KEY_PACK and KEY_ISRESIZABLE, a button list, and the positions of its buttons. Titles and beans are fetched each time a key is asked for. The button lists are not. okCancelButtons and okButton fill the fields m_okCancelButtons and m_okButton on the first call and return those same objects ever after.

That is the cause of the language problem. The class comment itself mentions a prefix match for language changes, so the tool expects its language to be switched. The title goes through Resources.getText or RES.getString at the time of the request, while the button texts went through Resources.getText once, possibly long before. The comment inside okCancelButtons even states that the texts keep the language of that first call.

Take ShowModalAction.ChangeDeviceGroupDialog, and suppose TOOL_CANCEL_BUTTON reads "Abbrechen" in German and "Cancel" in English. If the first request for any OK and Cancel dialog happens in German, the cached list holds "Abbrechen" at position 1. Ask for the key again after switching to English, and today KEY_TITLE is looked up afresh while KEY_BUTTONS still carries "Abbrechen". With the list built per request, the second call looks up both texts again and position 1 reads "Cancel". KEY_OK is 0 and KEY_CANCEL is 1 in both cases.

The second weakness has the same root. The cached object itself goes into every bag, not a copy. If a dialog appended a third entry to the list it receives, every other dialog with OK and Cancel buttons would show that entry too. Whether any dialog does so has to be checked, but nothing prevents it, and building a new list for each argument makes the question irrelevant.

There is also an oddity in okButton: it creates a local list, adds the OK text to it, and then never uses it. So the present code already pays for a list and a text lookup on every call and still returns the stale cached one. That takes away most of the argument for the cache. A list of one or two strings, built when a dialog is about to open, costs nothing worth saving.

I consider keeping the cache and clearing it when the language changes. That would need this class to learn about the change, and the lines I am working on contain no such hook. Remembering the language next to the cached list is another route, but it adds state to save a trivial allocation, and the lists would remain shared. Dropping both fields is simpler and removes both faults together.

The positions deserve the same attention. Every dialog branch writes Integer.valueOf(0) for KEY_OK, and those with a Cancel button write Integer.valueOf(1) for KEY_CANCEL, far away from the helper that decides the order. Only a comment ties the two together. I want one small method, addButton, that records the current size of the list as the button's position and then adds the text. The position then follows from the order instead of repeating it.

On top of that sit setOkCancelButtons and setOkButton, which fill in the list and the positions together. A dialog with only an OK button gets KEY_OK and no KEY_CANCEL, as it does now. I prefer two named methods to one with a boolean parameter, because a bare true at the end of a call says little to whoever reads the branch later.

The remaining repetition is title with bean, and KEY_PACK with KEY_ISRESIZABLE. Since each dialog branch is being touched anyway to get its buttons right, I move these pairs into setTitleAndBean and setPackedWindow. They have to stay separate, because the branches differ in which parts they use. ShowModalAction.FileFormatConfigDialog sets neither title nor bean, and the device method dialogs leave the two window flags unset. One method for everything would have to take nulls or extra flags to express that, and it could easily start setting values that are absent today.

Two differences between branches must survive. ShowModalAction.CompareParameterSetsDialog is resizable, so it passes true where the others pass false, and it keeps the OK button alone. Its title and that of ShowModalAction.ChooseDeviceDialog come from RES, not from Resources. For that reason setTitleAndBean takes the finished title text and leaves the lookup to the branch, while the bean is passed by name, as all of them are fetched with Resources.getBean.

As a check on a short branch, ShowModalAction.GetAccessMode today yields KEY_BEAN, KEY_BUTTONS with one text, KEY_OK 0 and KEY_TITLE. Through setTitleAndBean and setOkButton it yields the same four names, with KEY_OK taken from the empty list's size of 0. What does shift is the order in which values are set: in several branches the bean is fetched before the title today and after it from now on. The bag is addressed by name, so this should probably make no difference to anyone reading it.

Some comments become untrue and need mending. The class comment says the two helpers hand the same instance to every later caller, and the one at the top of createArgument gives the cached lists as an example of shared values. The remark in the ShowModalAction.CorrDataValid branch about KEY_CANCEL being set first loses its subject. The warning about the shared instance in the device group branch goes as well, since the thing it warns of no longer exists.

One thing outside these lines still has to be checked: whether ArgumentsResourcePack keeps the result of createArgument per key. If it does, a dialog already requested once would keep its old buttons, but also its old title, so the mismatch between the two would disappear while the stale language would not. That would be a separate matter in the base class, and what createArgument returns is right either way. LayoutMenuResourcesTest calls createArgument directly and asserts that the arguments for its action keys are not null, and every dialog branch still returns its filled bag.

A test should pin down the values first: for each dialog key, the set of names present, the window flags where they exist, and that KEY_OK and KEY_CANCEL point at the right texts in KEY_BUTTONS. It should then request ShowModalAction.CorrDataValid twice and assert two equal but distinct lists, and that adding an entry to one leaves the other at two entries. Finally, if the test environment can switch the language, it should ask for a dialog, switch, ask again, and compare the button texts with what Resources.getText gives at that moment. That last case fails under the present caching whenever the two languages differ in a button text.

@@ -4,8 +4,9 @@
  * one long else-if chain of exact key matches, plus one prefix match for language changes, and
  * fills in the values that key needs. For dialogs these are the bean, its title, its buttons and
  * which button index means OK or Cancel. Localized texts come from Resources and RES, and bean
- * instances from Resources.getBean, each fetched when the key is asked for. The two button-list
- * helpers build their lists once and hand that same instance to every later caller.
+ * instances from Resources.getBean, each fetched when the key is asked for. Small helpers fill in
+ * the settings that dialogs have in common. Every dialog argument gets a button list of its own,
+ * with its texts in the language that is active when the key is asked for.
  */
 package de.galrivio.sopas.framework.frontend.resources;
 
@@ -26,12 +27,6 @@
   /** Resources of tool application. */
   private static final ResourceDriver RES = ResourceDriver.getResourceDriver(ToolArgumentsResourcePack.class);
   
-  /** List of OK and Cancel buttons with localized strings. */
-  private List<String> m_okCancelButtons = null;
-
-  /** List with the OK button as localized string. */
-  private List<String> m_okButton = null;
-  
   /** Default constructor. */
   public ToolArgumentsResourcePack()
   {
@@ -47,40 +42,65 @@
   }
   
   /**
-   * The OK and Cancel buttons with localized strings. 
-   */
-  private List<String> okCancelButtons()
-  {
-    // Lazy creation builds the list and its two localized texts on the first call only. Every
-    // later call returns this same instance, so all dialogs using okCancelButtons share one list
-    // object, and the texts keep the language that was active at that first call.
-    if (m_okCancelButtons == null)
-    {
-      m_okCancelButtons = new ArrayList<String>();
-      // OK is added first and Cancel second, so positions 0 and 1 of this list line up with the
-      // KEY_OK value 0 and the KEY_CANCEL value 1 set in createArgument.
-      m_okCancelButtons.add(Resources.getText("TOOL_OK_BUTTON"));
-      m_okCancelButtons.add(Resources.getText("TOOL_CANCEL_BUTTON"));
-    }
-    return m_okCancelButtons;
-  }
-
-  /**
-   * The OK button with localized strings. 
-   */
-  private List<String> okButton()
-  {
+   * Give a dialog an OK and a Cancel button with localized strings.
+   * @param argument The dialog argument to fill.
+   */
+  private void setOkCancelButtons(INamedValues argument)
+  {
+    // The list is built anew for every argument, so its texts follow the active language and
+    // changing it does not reach any other dialog.
     List<String> buttons = new ArrayList<String>();
-    buttons.add(Resources.getText("TOOL_OK_BUTTON"));
-    
-    // This uses the same lazy caching as okCancelButtons: the one-element list is built on the
-    // first call, and that instance is returned to every dialog configured with an OK button only.
-    if (m_okButton == null)
-    {
-      m_okButton = new ArrayList<String>();
-      m_okButton.add(Resources.getText("TOOL_OK_BUTTON"));
-    }
-    return m_okButton;
+    addButton(argument, buttons, "KEY_OK",     "TOOL_OK_BUTTON");
+    addButton(argument, buttons, "KEY_CANCEL", "TOOL_CANCEL_BUTTON");
+    argument.setValue("KEY_BUTTONS", buttons);
+  }
+
+  /**
+   * Give a dialog a single OK button with a localized string. KEY_CANCEL stays unset.
+   * @param argument The dialog argument to fill.
+   */
+  private void setOkButton(INamedValues argument)
+  {
+    List<String> buttons = new ArrayList<String>();
+    addButton(argument, buttons, "KEY_OK", "TOOL_OK_BUTTON");
+    argument.setValue("KEY_BUTTONS", buttons);
+  }
+
+  /**
+   * Append a button to a button list and store its position in the dialog argument.
+   * @param argument The dialog argument that receives the position.
+   * @param buttons The button list to extend.
+   * @param indexKey The name under which the position is stored.
+   * @param textKey The resource key of the button text.
+   */
+  private void addButton(INamedValues argument, List<String> buttons, String indexKey, String textKey)
+  {
+    // The size before adding is the position the new button is about to take.
+    argument.setValue(indexKey, Integer.valueOf(buttons.size()));
+    buttons.add(Resources.getText(textKey));
+  }
+
+  /**
+   * Set the title and the bean of a dialog.
+   * @param argument The dialog argument to fill.
+   * @param title The localized title text.
+   * @param beanName The name of the bean shown in the dialog.
+   */
+  private void setTitleAndBean(INamedValues argument, String title, String beanName)
+  {
+    argument.setValue("KEY_TITLE", title);
+    argument.setValue("KEY_BEAN",  Resources.getBean(beanName));
+  }
+
+  /**
+   * Let a dialog be packed and define whether it is resizable.
+   * @param argument The dialog argument to fill.
+   * @param resizable True if the user may resize the dialog.
+   */
+  private void setPackedWindow(INamedValues argument, boolean resizable)
+  {
+    argument.setValue("KEY_PACK",        Boolean.TRUE);
+    argument.setValue("KEY_ISRESIZABLE", Boolean.valueOf(resizable));
   }
   
   /*-----------------------------------------------------------------------------*/
@@ -93,8 +113,8 @@
   @Override
   protected INamedValues createArgument(String key)
   {
-    // A new bag is created on each call, so callers never share the NamedValues object itself,
-    // only values put into it such as the cached button lists.
+    // A new bag is created on each call, so callers never share the NamedValues object itself
+    // nor the button list put into it.
     INamedValues l_argument = new NamedValues();
     // For a null key no branch runs, and the empty bag created above is returned as it is.
     if (key != null)
@@ -145,82 +165,63 @@
       else
       if (key.equals("ShowModalAction.ChangeDeviceGroupDialog"))
       {
-        // This is the full dialog recipe repeated by several ShowModalAction keys: title, bean,
-        // KEY_PACK, a KEY_ISRESIZABLE flag, the button list, and the indices of the OK and Cancel
-        // buttons in that list.
-        l_argument.setValue("KEY_TITLE",
-                            Resources.getText("TOOL_TITLE_CHANGE_DEVICEGROUP"));
-        l_argument.setValue("KEY_BEAN",
-                            Resources.getBean("ChangeDeviceGroupDialog"));
-        l_argument.setValue("KEY_PACK",           Boolean.TRUE);
-        l_argument.setValue("KEY_ISRESIZABLE",    Boolean.FALSE);
-        // The shared okCancelButtons instance is stored here, not a copy, so changing the list
-        // through one argument would show in every other dialog that uses it.
-        l_argument.setValue("KEY_BUTTONS",        okCancelButtons());
-        l_argument.setValue("KEY_OK",             Integer.valueOf(0));
-        l_argument.setValue("KEY_CANCEL",         Integer.valueOf(1));
+        // This is the full dialog recipe used by several ShowModalAction keys: title and bean,
+        // KEY_PACK with a KEY_ISRESIZABLE flag, and the button list with the indices of its
+        // buttons.
+        setTitleAndBean(l_argument,
+                        Resources.getText("TOOL_TITLE_CHANGE_DEVICEGROUP"),
+                        "ChangeDeviceGroupDialog");
+        setPackedWindow(l_argument, false);
+        setOkCancelButtons(l_argument);
       }
       else
       if (key.equals("ShowModalAction.FileFormatConfigDialog"))
       {
         // Unlike the other dialog keys, this one sets no KEY_TITLE and no KEY_BEAN, only the
         // layout flags, the buttons and their indices.
-        l_argument.setValue("KEY_PACK",           Boolean.TRUE);
-        l_argument.setValue("KEY_ISRESIZABLE",    Boolean.FALSE);
-        l_argument.setValue("KEY_BUTTONS",        okCancelButtons());
-        l_argument.setValue("KEY_OK",             Integer.valueOf(0));
-        l_argument.setValue("KEY_CANCEL",         Integer.valueOf(1));
+        setPackedWindow(l_argument, false);
+        setOkCancelButtons(l_argument);
       }
       else
       if (key.equals("ShowModalAction.ChooseDeviceDialog"))
       {
         // This title comes from this class's own ResourceDriver RES rather than from
         // Resources.getText, so the string has to exist in the resources found for this class.
-        l_argument.setValue("KEY_TITLE",
-                            RES.getString("COMPARE_DEVICE_CHOOSER_TITLE"));
-        l_argument.setValue("KEY_BEAN",           Resources.getBean("ChooseDeviceDialog"));
-        l_argument.setValue("KEY_PACK",           Boolean.TRUE);
-        l_argument.setValue("KEY_ISRESIZABLE",    Boolean.FALSE);
-        l_argument.setValue("KEY_BUTTONS",        okCancelButtons());
-        l_argument.setValue("KEY_OK",             Integer.valueOf(0));
-        l_argument.setValue("KEY_CANCEL",         Integer.valueOf(1));
+        setTitleAndBean(l_argument,
+                        RES.getString("COMPARE_DEVICE_CHOOSER_TITLE"),
+                        "ChooseDeviceDialog");
+        setPackedWindow(l_argument, false);
+        setOkCancelButtons(l_argument);
       }
       else
       if (key.equals("ShowModalAction.CompareParameterSetsDialog"))
       {
-        l_argument.setValue("KEY_TITLE",
-                            RES.getString("COMPARE_PARAMETER_SETS_TITLE"));
-        l_argument.setValue("KEY_BEAN",           Resources.getBean("CompareParameterSetsDialog"));
-        l_argument.setValue("KEY_PACK",           Boolean.TRUE);
+        setTitleAndBean(l_argument,
+                        RES.getString("COMPARE_PARAMETER_SETS_TITLE"),
+                        "CompareParameterSetsDialog");
         // This is the only key in the chain that sets KEY_ISRESIZABLE to TRUE.
-        l_argument.setValue("KEY_ISRESIZABLE",    Boolean.TRUE);
+        setPackedWindow(l_argument, true);
         // The dialog gets the OK-only list, so only KEY_OK is set and KEY_CANCEL stays absent,
         // since index 1 would not exist in a one-element list.
-        l_argument.setValue("KEY_BUTTONS",        okButton());
-        l_argument.setValue("KEY_OK",             Integer.valueOf(0));
+        setOkButton(l_argument);
       }
       else
       if (key.equals("ShowModalAction.ProjectLoginDialog"))
       {
-        l_argument.setValue("KEY_BEAN",           Resources.getBean("ProjectLoginDialog"));
-        l_argument.setValue("KEY_BUTTONS",        okCancelButtons());
-        l_argument.setValue("KEY_CANCEL",         Integer.valueOf(1));
-        l_argument.setValue("KEY_OK",             Integer.valueOf(0));
-        l_argument.setValue("KEY_TITLE",
-                            Resources.getText("TOOL_PROJECT_LOGIN_DIALOG_TITLE"));
-        l_argument.setValue("KEY_PACK",           Boolean.TRUE);
-        l_argument.setValue("KEY_ISRESIZABLE",    Boolean.FALSE);
+        setTitleAndBean(l_argument,
+                        Resources.getText("TOOL_PROJECT_LOGIN_DIALOG_TITLE"),
+                        "ProjectLoginDialog");
+        setPackedWindow(l_argument, false);
+        setOkCancelButtons(l_argument);
       }
       else
       if (key.equals("ShowModalAction.HashCalculatorDialog"))
       {
-        l_argument.setValue("KEY_BEAN",           Resources.getBean("HashCalculatorDialog"));
-        l_argument.setValue("KEY_BUTTONS",        okButton());
-        l_argument.setValue("KEY_OK",             Integer.valueOf(0));
-        l_argument.setValue("KEY_TITLE",          
-                            Resources.getText("TOOL_CALC_HASHVALUE_DIALOG_TITLE"));
-        l_argument.setValue("KEY_PACK",           Boolean.TRUE);
-        l_argument.setValue("KEY_ISRESIZABLE",    Boolean.FALSE);
+        setTitleAndBean(l_argument,
+                        Resources.getText("TOOL_CALC_HASHVALUE_DIALOG_TITLE"),
+                        "HashCalculatorDialog");
+        setPackedWindow(l_argument, false);
+        setOkButton(l_argument);
       }
       else
       if (key.equals("PrintActiveDeviceDocAction.SaveAsPDF")) 
@@ -275,71 +276,58 @@
       {
         // The device method dialogs set only the bean, the buttons, the button indices and the
         // title, and leave KEY_PACK and KEY_ISRESIZABLE unset.
-        l_argument.setValue("KEY_BEAN",           Resources.getBean("GetAccessModeDeviceMethodDialog"));
-        l_argument.setValue("KEY_BUTTONS",        okButton());
-        l_argument.setValue("KEY_OK",             Integer.valueOf(0));
-        l_argument.setValue("KEY_TITLE",
-                            Resources.getText("TOOL_DEV_METHOD_DIALOG_GET_ACCESSMODE_TITLE"));
+        setTitleAndBean(l_argument,
+                        Resources.getText("TOOL_DEV_METHOD_DIALOG_GET_ACCESSMODE_TITLE"),
+                        "GetAccessModeDeviceMethodDialog");
+        setOkButton(l_argument);
       }
       else
       if (key.equals("ShowModalAction.CorrDataValid"))
       {
-        l_argument.setValue("KEY_BEAN",           Resources.getBean("CorrectionDataValidDeviceMethodDialog"));
-        // As in the dialogs above, Cancel is index 1 and OK is index 0 in the okCancelButtons
-        // list, even though KEY_CANCEL is set first here.
-        l_argument.setValue("KEY_BUTTONS",        okCancelButtons());
-        l_argument.setValue("KEY_CANCEL",         Integer.valueOf(1));
-        l_argument.setValue("KEY_OK",             Integer.valueOf(0));
-        l_argument.setValue("KEY_TITLE",
-                            Resources.getText("TOOL_DEV_METHOD_DIALOG_CORR_DATA_VALID_TITLE"));
+        setTitleAndBean(l_argument,
+                        Resources.getText("TOOL_DEV_METHOD_DIALOG_CORR_DATA_VALID_TITLE"),
+                        "CorrectionDataValidDeviceMethodDialog");
+        setOkCancelButtons(l_argument);
       }
       else
       if (key.equals("ShowModalAction.CorrDataReset"))
       {
-        l_argument.setValue("KEY_BEAN",           Resources.getBean("CorrectionDataResetDeviceMethodDialog"));
-        l_argument.setValue("KEY_BUTTONS",        okCancelButtons());
-        l_argument.setValue("KEY_CANCEL",         Integer.valueOf(1));
-        l_argument.setValue("KEY_OK",             Integer.valueOf(0));
-        l_argument.setValue("KEY_TITLE",
-                            Resources.getText("TOOL_DEV_METHOD_DIALOG_CORR_DATA_RESET_TITLE"));
+        setTitleAndBean(l_argument,
+                        Resources.getText("TOOL_DEV_METHOD_DIALOG_CORR_DATA_RESET_TITLE"),
+                        "CorrectionDataResetDeviceMethodDialog");
+        setOkCancelButtons(l_argument);
       }
       else
       if (key.equals("ShowModalAction.GetDeltaLaserCurrent"))
       {
-        l_argument.setValue("KEY_BEAN",      Resources.getBean("GetDeltaLaserCurrentMethodDialog"));
-        l_argument.setValue("KEY_BUTTONS",   okButton());
-        l_argument.setValue("KEY_OK",        Integer.valueOf(0));
-        l_argument.setValue("KEY_TITLE",
-                            Resources.getText("TOOL_DEV_METHOD_DIALOG_GET_DELTA_LASER_CURRENT_TITLE"));
+        setTitleAndBean(l_argument,
+                        Resources.getText("TOOL_DEV_METHOD_DIALOG_GET_DELTA_LASER_CURRENT_TITLE"),
+                        "GetDeltaLaserCurrentMethodDialog");
+        setOkButton(l_argument);
       }
       else
       if (key.equals("ShowModalAction.SetTestmode"))
       {
-        l_argument.setValue("KEY_BEAN",           Resources.getBean("SetTestmodeDeviceMethodDialog"));
-        l_argument.setValue("KEY_BUTTONS",        okCancelButtons());
-        l_argument.setValue("KEY_CANCEL",         Integer.valueOf(1));
-        l_argument.setValue("KEY_OK",             Integer.valueOf(0));
-        l_argument.setValue("KEY_TITLE",
-                            Resources.getText("TOOL_DEV_METHOD_DIALOG_SET_TESTMODE_TITLE"));
+        setTitleAndBean(l_argument,
+                        Resources.getText("TOOL_DEV_METHOD_DIALOG_SET_TESTMODE_TITLE"),
+                        "SetTestmodeDeviceMethodDialog");
+        setOkCancelButtons(l_argument);
       }
       else
       if (key.equals("ShowModalAction.SetSpecialFunction"))
       {
-        l_argument.setValue("KEY_BEAN",           Resources.getBean("SetSpecialFunctionDeviceMethodDialog"));
-        l_argument.setValue("KEY_BUTTONS",        okCancelButtons());
-        l_argument.setValue("KEY_CANCEL",         Integer.valueOf(1));
-        l_argument.setValue("KEY_OK",             Integer.valueOf(0));
-        l_argument.setValue("KEY_TITLE",
-                            Resources.getText("TOOL_DEV_METHOD_DIALOG_SET_SPECIAL_FUNCTION_TITLE"));
+        setTitleAndBean(l_argument,
+                        Resources.getText("TOOL_DEV_METHOD_DIALOG_SET_SPECIAL_FUNCTION_TITLE"),
+                        "SetSpecialFunctionDeviceMethodDialog");
+        setOkCancelButtons(l_argument);
       }
       else
       if ( key.equals("ShowModalAction.EepromRamReadWrite") )
       {
-        l_argument.setValue("KEY_BEAN",           Resources.getBean("CalcHashvalueDialog"));
-        l_argument.setValue("KEY_BUTTONS",        okButton());
-        l_argument.setValue("KEY_OK",             Integer.valueOf(0));
-        l_argument.setValue("KEY_TITLE",
-                            Resources.getText("TOOL_DEV_METHOD_DIALOG_EEPROM_FLASH_TITLE"));
+        setTitleAndBean(l_argument,
+                        Resources.getText("TOOL_DEV_METHOD_DIALOG_EEPROM_FLASH_TITLE"),
+                        "CalcHashvalueDialog");
+        setOkButton(l_argument);
       }
       else
       if (key.equals("CallDeviceMethodAction.Run"))
